The JalriNixWorker job does its work only inside the customization's day-time window. The debug tools screen enqueues this worker as a one-time request, so a developer who triggers it in the evening gets only a postponed retry. Please offer a way to run the job once, as soon as possible, whatever the time of day. The periodic schedule and existing requests must keep behaving as they do now.

At the moment doWork has a single gate at its top: if customization.isWithinDayTime() is false, it takes the branch that logs that the job should not be executed at this time and, as the comment says, asks WorkManager to retry later. That is right for the periodic job, which should not disturb a user at night. However, the gate knows nothing about who asked for the run. The debug tool screen builds its own OneTimeWorkRequest for this class, and that request meets the same check, so a manual trigger outside the window does nothing useful until some later retry falls inside it.

The worker needs to learn per request that the window does not matter, and the input data of a WorkManager request is the natural carrier. A static flag in the companion would be worse: it would leak into the next periodic run and would be lost if the process died before the worker started. I also don't want to drop the check for all one-time requests, because that would change existing requests without their asking. So I add a private key, KEY_IGNORE_DAY_TIME, and a runNow(context) function that enqueues a one-time request with that key set to true. Keeping the key private means that callers cannot misspell it, and @JvmStatic keeps the call short from Java, as it does for schedule.

Take a run at a moment when isWithinDayTime() returns false. Today the condition is !false, which is true, so every request is postponed. With the new condition, a request without the key reads false from inputData, so !false && !false is still true and it is postponed as before. A request from runNow reads true, so !true makes the condition false and the job proceeds immediately. When isWithinDayTime() returns true, both kinds of request proceed, just as they do today.

The default of false also covers periodic requests that WorkManager has already stored on a device, since they carry no such key. runNow uses plain enqueue rather than the unique name TAG_FEATURE_HINT, so it neither replaces the scheduled periodic request nor is swallowed by it. Two quick calls therefore produce two runs, which I accept for a manual trigger. The request needs no backoff criteria, because it skips the only check that postpones a run. Only the day-time check is bypassed: isCredCheckPending still decides whether the handler starts, and the KDoc should say so. The debug screen keeps its current behaviour until it calls runNow, which is a separate step.

A test should fix isWithinDayTime() to false and run the worker twice, once with empty input data and once with the key set to true, expecting a retry and a success respectively. It should also check that runNow leaves the unique periodic work enqueued. The controller is reached through Controller.getInstance(), so the test probably has to install a fake one first; how to do that still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -25,6 +27,12 @@
  * Used as the unique work name, so enqueue and cancelUniqueWork act on the same request.
  */
 private const val TAG_FEATURE_HINT = "JalriNixWorker"
+
+/**
+ * Input data key. A request that sets it to true also runs outside the day-time window; a request
+ * without it stays bound to the window.
+ */
+private const val KEY_IGNORE_DAY_TIME = "ignoreDayTime"
 
 @Suppress("MagicNumber")
 class JalriNixWorker(context: Context, workerParams: WorkerParameters) :
@@ -71,11 +79,31 @@
             val repeatInterval = Controller.getInstance().customization.featureHintPeriodInDays
             enqueue(context, repeatInterval)
         }
+
+        /**
+         * Runs the job once, as soon as WorkManager can start it, even outside the day-time window.
+         * Only the day-time check is skipped: isCredCheckPending still applies. The periodic
+         * request is left as it is.
+         */
+        @JvmStatic
+        fun runNow(context: Context) {
+            Log.d(TAG_FEATURE_HINT) { "Running work once, ignoring the day-time window" }
+            val inputData = Data.Builder()
+                .putBoolean(KEY_IGNORE_DAY_TIME, true)
+                .build()
+            // Not enqueued under the unique name, so it cannot replace the periodic request.
+            WorkManager.getInstance(context).enqueue(
+                OneTimeWorkRequest.Builder(JalriNixWorker::class.java)
+                    .setInputData(inputData)
+                    .build(),
+            )
+        }
     }
 
     override fun doWork(): Result {
+        val ignoreDayTime = inputData.getBoolean(KEY_IGNORE_DAY_TIME, false)
         // Retry makes WorkManager rerun the job after the linear backoff, about an hour later.
-        return if (!Controller.getInstance().customization.isWithinDayTime()) {
+        return if (!ignoreDayTime && !Controller.getInstance().customization.isWithinDayTime()) {
             Log.d(TAG_FEATURE_HINT) {
                 "The job should not be executed at this time," +
                     " will try again in +/- 1h"
